A transaction's deal, provider and customer device references can be damaged by a call that fails or should have failed. Setting any of them to null throws, but the earlier references are already lost by then, and a failed add on an unset list leaves an empty list behind. Adding a list with a null entry is accepted silently, so the bad entry only surfaces later. A rejected argument should leave the references exactly as they were, and a list with a null entry should be refused whole with a NullPointerException saying which entry is null. Valid calls should behave as before.

The three reference lists share one weakness: the methods that change them touch the field before they know that the argument is usable. In setDeal the field is first pointed at a new, empty ArrayList, and only then is deal.getQualifiedName() called. When deal is null that call throws, but the old list has already been dropped. setProvider and setCustomerDevice follow the same order, so the problem is in all three.

Take a transaction whose deal references are A and B, and call setDeal with a null Deal. Today the caller gets a NullPointerException, and if it catches that and goes on, getDeal returns a list of size 0. Both A and B are gone, although the call failed. With the reference built first, the same call throws the same exception type, the field has not been assigned yet, and getDeal still returns A and B.

The single-object add methods have a milder form of this. If deal_refs is null, addDeal creates the list and then dereferences the argument. A null Deal therefore changes the field from null to an empty list on its way to the exception. That may look harmless, but null and empty are different states for anyone reading the getter, and probably for whatever turns the object into a request. Building the reference ahead of the null check on the field keeps an unset list unset.

The list overloads have the opposite fault: they do not fail when they should. Both the ArrayList copy constructor and addAll accept null elements. With A already held, addDeal given the list X, null, Y leaves A, X, null, Y in the transaction today. Nothing complains at that moment, and the first code to dereference the entries fails far from the caller that supplied the bad list. In the new form the call throws a NullPointerException with the message "deal reference at index 1 is null", and the transaction still holds only A.

For the set and add methods I want the smallest reordering that gives the guarantee: compute the reference into a local, then create or replace the list, then append. I prefer this to an explicit null test with its own exception, because the dereference already rejects null with the exception callers get today. It also covers more than null. If getQualifiedName or the ObjectReference constructor throws for some other reason, the list is equally safe, which a plain null test would not give.

For the lists, the check has to run over the whole argument before any entry is stored. Testing each entry while appending it would leave X behind in the example above, which is the same half-finished state I am trying to remove. Silently skipping null entries is another option, but it would hide a caller's mistake and store fewer references than were asked for. Refusing the whole list is clearer, and NullPointerException matches how these methods already treat a null argument. I also avoid asking the list whether it contains null, since some List implementations throw on that question; a plain loop works for all of them and gives me the index for the message.

The loop is identical for the three kinds, so it belongs in one private static method that takes the kind's name for the message. The set and add bodies stay separate for each kind, as the file writes them now. Folding those together would be a wider restructuring than this need justifies.

A null list argument deserves a look because the check changes where it fails. At present it throws NullPointerException from the copy constructor or from addAll, depending on whether the field is set. After the change it throws the same type from the loop, before the field is considered. An empty list passes the check and goes on to the same copy or addAll as now, so adding an empty list to an unset field still yields an empty list. The copy into a fresh ArrayList stays too, so the caller's list remains independent. The comment beside that copy says where a null list fails, so it has to be corrected, as does the one in setDeal, and the class comment should state the new guarantee.

The one difference a caller can meet on a call that used to succeed is the refusal of lists with null entries. I do not expect anyone to rely on storing a null reference, though code that assembles such lists from lookups still has to be checked for it.

Tests should pin the state after failure as well as the exception. For each kind: set with null on a populated transaction keeps the earlier references, add with null on a fresh one leaves the getter returning null, and a list with null in the middle throws, names index 1 and stores nothing, on both an unset and a populated field. A valid set must still leave exactly one reference, and a valid list must still be appended in order after the existing ones.

@@ -4,7 +4,9 @@
  * managed the same way. Set replaces the list with one new reference, and add-by-object appends a
  * reference built from that object's qualified name. Add-by-list copies or appends the given
  * references, and clear empties the list in place. References built here hold the qualified name
- * and null as their second constructor argument.
+ * and null as their second constructor argument. A set or add call that throws because of its
+ * argument leaves the references as they were: arguments are checked before a list is touched,
+ * and a given list that holds a null entry is refused as a whole.
  */
 package garlerix.api.types;
 
@@ -69,26 +71,33 @@
 
 	public void setDeal(Deal deal)
 	{
-		// Discards any earlier deal references, so exactly one reference remains after setDeal;
-		// passing null throws NullPointerException when getQualifiedName is called.
+		// Builds the reference first: passing null throws NullPointerException when
+		// getQualifiedName is called, while the earlier deal references are still in place.
+		ObjectReference<ApiPropertyBase> deal_ref =
+			new ObjectReference<ApiPropertyBase>(deal.getQualifiedName(), null);
+		// Discards any earlier deal references, so exactly one reference remains after setDeal.
 		this.deal_refs = new ArrayList<ObjectReference<ApiPropertyBase>>();
-		this.deal_refs.add(new ObjectReference<ApiPropertyBase>(deal.getQualifiedName(), null));
+		this.deal_refs.add(deal_ref);
 	}
 
 	public void addDeal(Deal deal)
 	{
+		// Built before the list is created, so a failed add leaves an unset list unset.
+		ObjectReference<ApiPropertyBase> deal_ref =
+			new ObjectReference<ApiPropertyBase>(deal.getQualifiedName(), null);
 		if (this.deal_refs == null) {
 			this.deal_refs = new ArrayList<ObjectReference<ApiPropertyBase>>();
 		}
-		this.deal_refs.add(new ObjectReference<ApiPropertyBase>(deal.getQualifiedName(), null));
+		this.deal_refs.add(deal_ref);
 	}
 
 	public void addDeal(List<ObjectReference<ApiPropertyBase>> deal_list)
 	{
+		// A null deal_list, or a null entry in it, throws NullPointerException here.
+		requireNoNullRef("deal", deal_list);
 		if (this.deal_refs == null) {
 			// Copies the given list into a fresh ArrayList, so adding deals later never changes
-			// the caller's list; a null deal_list throws NullPointerException, either here or in
-			// addAll.
+			// the caller's list.
 			this.deal_refs = new ArrayList<ObjectReference<ApiPropertyBase>>(deal_list);
 		}
 		else {
@@ -117,20 +126,25 @@
 
 	public void setProvider(Provider provider)
 	{
+		ObjectReference<ApiPropertyBase> provider_ref =
+			new ObjectReference<ApiPropertyBase>(provider.getQualifiedName(), null);
 		this.provider_refs = new ArrayList<ObjectReference<ApiPropertyBase>>();
-		this.provider_refs.add(new ObjectReference<ApiPropertyBase>(provider.getQualifiedName(), null));
+		this.provider_refs.add(provider_ref);
 	}
 
 	public void addProvider(Provider provider)
 	{
+		ObjectReference<ApiPropertyBase> provider_ref =
+			new ObjectReference<ApiPropertyBase>(provider.getQualifiedName(), null);
 		if (this.provider_refs == null) {
 			this.provider_refs = new ArrayList<ObjectReference<ApiPropertyBase>>();
 		}
-		this.provider_refs.add(new ObjectReference<ApiPropertyBase>(provider.getQualifiedName(), null));
+		this.provider_refs.add(provider_ref);
 	}
 
 	public void addProvider(List<ObjectReference<ApiPropertyBase>> provider_list)
 	{
+		requireNoNullRef("provider", provider_list);
 		if (this.provider_refs == null) {
 			this.provider_refs = new ArrayList<ObjectReference<ApiPropertyBase>>(provider_list);
 		}
@@ -157,20 +171,25 @@
 
 	public void setCustomerDevice(CustomerDevice customer_device)
 	{
+		ObjectReference<ApiPropertyBase> customer_device_ref =
+			new ObjectReference<ApiPropertyBase>(customer_device.getQualifiedName(), null);
 		this.customer_device_refs = new ArrayList<ObjectReference<ApiPropertyBase>>();
-		this.customer_device_refs.add(new ObjectReference<ApiPropertyBase>(customer_device.getQualifiedName(), null));
+		this.customer_device_refs.add(customer_device_ref);
 	}
 
 	public void addCustomerDevice(CustomerDevice customer_device)
 	{
+		ObjectReference<ApiPropertyBase> customer_device_ref =
+			new ObjectReference<ApiPropertyBase>(customer_device.getQualifiedName(), null);
 		if (this.customer_device_refs == null) {
 			this.customer_device_refs = new ArrayList<ObjectReference<ApiPropertyBase>>();
 		}
-		this.customer_device_refs.add(new ObjectReference<ApiPropertyBase>(customer_device.getQualifiedName(), null));
+		this.customer_device_refs.add(customer_device_ref);
 	}
 
 	public void addCustomerDevice(List<ObjectReference<ApiPropertyBase>> customer_device_list)
 	{
+		requireNoNullRef("customer device", customer_device_list);
 		if (this.customer_device_refs == null) {
 			this.customer_device_refs = new ArrayList<ObjectReference<ApiPropertyBase>>(customer_device_list);
 		}
@@ -189,6 +208,18 @@
 		}
 	}
 
+	/* Refuses a reference list with a null entry before any of its entries is stored */
+	private static void requireNoNullRef(String ref_kind, List<ObjectReference<ApiPropertyBase>> ref_list)
+	{
+		int index = 0;
+		for (ObjectReference<ApiPropertyBase> ref : ref_list) {
+			if (ref == null) {
+				throw new NullPointerException(ref_kind + " reference at index " + index + " is null");
+			}
+			index++;
+		}
+	}
+
 	public String getType()
 	{
 		return "transaction";
